ScreenContent does not reject a kind it has no body for. Any value other than 0, 1, 2 or 3 renders the Typography body, so a caller that passes 7 by mistake either gets that body silently or sees a ClassCastException about Typography that never mentions the kind. Kinds 0 to 4 should each render exactly their own body, as they do now. Any other kind should fail with an IllegalArgumentException that states the offending value, whether or not the composer could have skipped. The comments should say which kinds exist.

The class picks one of several composable bodies from the integer kind, and the way it picks the last one is the problem. After kind 0 is handled, the code tests kind != 1, then kind != 2, then kind != 3, and whatever survives all three tests lands in the body marked with the comment "4". Nothing there compares kind with 4. The Typography body is therefore the default for every unclaimed integer, negative numbers included.

The KDoc on invoke admits this: it says that any other kind, for example 7, falls through to the Typography branch. That describes the behaviour, but I do not think it justifies it. A wrong kind is a programming error at the place where ScreenContent is constructed, and the present code turns it into a different error or into no error at all. The comment has to change together with the logic, because it becomes false otherwise.

The first example is ScreenContent(item, 7), where item is an EventItem. Under the present lines kind 7 passes the tests against 1, 2 and 3, and when shouldExecute returns true, state is cast to androidx.compose.material3.Typography. The result is a ClassCastException that names EventItem and Typography. Someone reading it looks for a typography problem, while the real mistake is the number 7. Under the new lines the same call throws IllegalArgumentException with the message "Unknown ScreenContent kind: 7".

The second example is worse, because it does not fail. If state happens to be a Typography and kind is 7, the cast succeeds, n7_2.a runs with theme.j, and the caller gets kind 4's output under a number that means nothing. If a body for 7 were added later, that caller would change behaviour without having been touched. With the new lines this call also throws, and it reports the same value.

There is a third variation in the skip path. The present fall-through body only reads state when shouldExecute returns true. When it returns false, the code calls skipToGroupEnd and returns Unit, so an unknown kind can go unnoticed in that invocation even with a state of the wrong type. Whether the mistake surfaces should not depend on the low bits of p. The new final else therefore throws without consulting p or the composer at all.

The smallest repair would be a guard that throws when kind is not 4, placed just inside the innermost block. It would work, but it would leave a dispatch in which kind 3 is recognised by failing to differ from 3, two levels inside other negated tests. That shape is what hides the default in the first place. I prefer a flat chain in which every body sits under a positive comparison with its own number, so that the only unconditional else is the one that throws.

A when expression over kind is the other natural form. It would push the bodies that already sit directly under the outer conditions one level deeper, and those have nothing wrong with them. An else-if chain at the level of the existing outer if gives the same exact matching. Only the bodies for kinds 4 and 3 have to move outwards, since they are the two nested below that level.

I also considered a check in the constructor, which would put the faulty caller directly in the stack trace. However, it would make construction fail even for an instance that is never invoked, and the list of valid kinds would then live apart from the code that implements them. With the throw at the end of the chain, a new body and its number are added in the same place. The message carries the value, which should usually be enough to find the caller.

Rendering nothing for an unknown kind is not a good alternative either. An empty area on screen is harder to trace than an exception, and this class already treats a wrong state type as fatal through its casts. IllegalArgumentException fits because kind is a constructor argument with an unsupported value. It needs no import, and the message only interpolates the integer.

The chain tests 0, then 4, 3, 2 and 1, which follows the order in which the bodies already stand in the file. The conditions are mutually exclusive equality tests on an immutable Int, so this order cannot affect which body is chosen. Keeping it means that the body for kind 2 and the body for kind 1 stay where they are, and only their headers change. The number comments above the bodies go away, because the conditions now say the same thing.

The bodies for kinds 4 and 3 must keep their statements and their order exactly. For kind 3 in particular, the sequence from startReusableNode through createNode or useNode, the setter calls, the guarded key-hash update, inner.invoke and endNode has to survive the move untouched, because these calls depend on their position. For example, with p equal to 6, (i and 3) is 2 and (i and 1) is 0, so shouldExecute receives false and 0 both before and after. Only indentation differs inside those two bodies.

The callers I know of construct ScreenContent(item, 0) as an argument to g5_2.d and new ScreenContent(textEntry, 1) as an argument to l5.l_2.c. Both numbers keep their bodies, and the constructor keeps its signature, so the Kotlin and the Java call compile and behave as today. It still has to be checked that no other caller relies on the fall-through by passing, say, 5 with a Typography. Such a caller should pass 4.

The comments need to carry the contract, because kind is a bare Int and state is Any?. I want the class KDoc to list the five numbers together with the type that each one expects in state, so that a caller can get the pair right without reading the bodies. The KDoc on invoke should state the new exception and keep the warning that a valid kind with the wrong state still ends in a ClassCastException. That second case is deliberately not altered. The comment at the top of the file gains a sentence about kinds without a body.

A test for the rejection is easy to write, because the final else uses neither argument. ScreenContent(null, 7).invoke(null, null) should throw IllegalArgumentException with 7 in its message, whereas the present lines fail on the cast of the null composer instead. The values 5 and -1 are worth adding, since they sit just outside the valid range. A composition test should also pin that kind 4 with a Typography still renders and that kind 3 still hosts its inner lambda, as those are the two bodies that move.

@@ -6,7 +6,8 @@
  * lambda, and a call driven by a Typography. Every branch first asks the composer, from the low
  * bits of p, whether it must run, and otherwise skips to the group end. Branches that emit a
  * layout node open a reusable node, create it only while inserting and otherwise reuse it, then
- * apply the measure policy, local map, key hash and modifier.
+ * apply the measure policy, local map, key hash and modifier. A kind without a body is rejected
+ * before the composer is used.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.event
@@ -24,14 +25,23 @@
 import ui.sheet.state.n7_2
 import androidx.compose.ui.materialize
 
-/** Composable content lambdas; [kind] selects the one that [invoke] renders. */
+/**
+ * Composable content lambdas; [kind] selects the one that [invoke] renders, and [state] must hold
+ * the type that this body reads:
+ * - 0: an [EventItem], for the event row
+ * - 1: a `t0.d_2`, for the call fed a content lambda
+ * - 2: a `xb.c_2`, for the top-start box
+ * - 3: a `z4.n5_2`, for the end-arranged row
+ * - 4: a `androidx.compose.material3.Typography`, for the call driven by it
+ */
 class ScreenContent(
     val state: Any?,
     val kind: Int
 ) : (Any?, Any?) -> Unit {
     /**
-     * Kind 0 is tested first, then 1, 2 and 3. Any other kind, for example 7, falls through to the
-     * Typography branch, so state must match the branch actually reached or its cast throws
+     * Each kind from 0 to 4 is matched by its own number and renders only its own body. Any other
+     * kind, for example 7, throws IllegalArgumentException, even when the composer could have
+     * skipped. For a valid kind, state must match the selected body or its cast throws
      * ClassCastException.
      */
     override fun invoke(c: Any?, p: Any?): Any? {
@@ -148,60 +158,57 @@
             }
             return Unit
 
-        } else if (kind != 1) {
-            if (kind != 2) {
-                if (kind != 3) {
-                    // 4
-                    val composer = c as Composer
-                    val i = (p as Number).toInt()
-                    if (composer.shouldExecute((i and 3) != 2, (i and 1))) {
-                        // state must be a androidx.compose.material3.Typography for this branch.
-                        val theme = state as androidx.compose.material3.Typography
-                        n7_2.a(theme.j, j0.a_2.b, composer, 0)
-                    } else {
-                        composer.skipToGroupEnd()
-                    }
-                    return Unit
-                }
-                // 3
-                val composer = c as Composer
-                val i = (p as Number).toInt()
-                if (composer.shouldExecute((i and 3) != 2, (i and 1))) {
-                    val bOuter = androidx.compose.foundation.layout.Arrangement.End
-                    val alignTL = androidx.compose.ui.Alignment.CenterVertically
-                    // state must be a z4.n5_2 in this branch, and its g becomes the row's content.
-                    val inner = (state as z4.n5_2).g
-                    // Children are placed at the horizontal end and centered vertically.
-                    val mp = x3.p1_2.a(bOuter, alignTL, composer, 54)
-                    val h = composer.compositeKeyHashCode.hashCode()
-                    val lm = composer.currentCompositionLocalMap
-                    val r = composer.materialize(androidx.compose.ui.Modifier)
-                    val sym0 = g_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(sym0)
-                    } else {
-                        composer.useNode()
-                    }
-                    t_2.D(composer, mp, g_2.f)
-                    t_2.D(composer, lm, g_2.e)
-                    val sym1 = g_2.g
-                    // The key hash is written only on insertion or when the stored value differs
-                    // from the current hash, which avoids redundant writes on recomposition.
-                    if (composer.inserting || composer.rememberedValue() != h) {
-                        s2.x1_2.i(h, composer, h, sym1)
-                    }
-                    t_2.D(composer, r, g_2.d)
-                    // inner receives x3.s1_2.a, the composer and 6, and it emits its children
-                    // inside the open node.
-                    inner.invoke(x3.s1_2.a, composer, 6)
-                    composer.endNode()
+        } else if (kind == 4) {
+            val composer = c as Composer
+            val i = (p as Number).toInt()
+            if (composer.shouldExecute((i and 3) != 2, (i and 1))) {
+                // state must be a androidx.compose.material3.Typography for this branch.
+                val theme = state as androidx.compose.material3.Typography
+                n7_2.a(theme.j, j0.a_2.b, composer, 0)
+            } else {
+                composer.skipToGroupEnd()
+            }
+            return Unit
+
+        } else if (kind == 3) {
+            val composer = c as Composer
+            val i = (p as Number).toInt()
+            if (composer.shouldExecute((i and 3) != 2, (i and 1))) {
+                val bOuter = androidx.compose.foundation.layout.Arrangement.End
+                val alignTL = androidx.compose.ui.Alignment.CenterVertically
+                // state must be a z4.n5_2 in this branch, and its g becomes the row's content.
+                val inner = (state as z4.n5_2).g
+                // Children are placed at the horizontal end and centered vertically.
+                val mp = x3.p1_2.a(bOuter, alignTL, composer, 54)
+                val h = composer.compositeKeyHashCode.hashCode()
+                val lm = composer.currentCompositionLocalMap
+                val r = composer.materialize(androidx.compose.ui.Modifier)
+                val sym0 = g_2.b
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(sym0)
                 } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            // 2
+                    composer.useNode()
+                }
+                t_2.D(composer, mp, g_2.f)
+                t_2.D(composer, lm, g_2.e)
+                val sym1 = g_2.g
+                // The key hash is written only on insertion or when the stored value differs
+                // from the current hash, which avoids redundant writes on recomposition.
+                if (composer.inserting || composer.rememberedValue() != h) {
+                    s2.x1_2.i(h, composer, h, sym1)
+                }
+                t_2.D(composer, r, g_2.d)
+                // inner receives x3.s1_2.a, the composer and 6, and it emits its children
+                // inside the open node.
+                inner.invoke(x3.s1_2.a, composer, 6)
+                composer.endNode()
+            } else {
+                composer.skipToGroupEnd()
+            }
+            return Unit
+
+        } else if (kind == 2) {
             val composer = c as Composer
             val i = (p as Number).toInt()
             // state is cast before the skip check, so a wrong type throws even when the branch
@@ -261,8 +268,7 @@
             }
             return Unit
 
-        } else {
-            // 1
+        } else if (kind == 1) {
             val composer = c as Composer
             val i = (p as Number).toInt()
             if (composer.shouldExecute((i and 3) != 2, (i and 1))) {
@@ -301,6 +307,11 @@
                 composer.skipToGroupEnd()
             }
             return Unit
+
+        } else {
+            // No body belongs to this kind, so the mistake is reported with its value instead of
+            // rendering some other kind's content.
+            throw IllegalArgumentException("Unknown ScreenContent kind: $kind")
         }
     }
 }
